The entity saver always writes the serialized entity under the saved-state key "entity". A screen that wants to keep a second entity, such as a draft next to the confirmed one, cannot use it, because each save overwrites the other. Callers should be able to name the saved-state key themselves. Existing callers that name none must keep saving under "entity" exactly as they do now.

Today every branch of invokeSuspend except label 2 ends in a call of the form owner.savedStateHandle.set("entity", owner.json.c(serializer, payload)), with owner.repository in place of owner.json for label 1. The key is a literal repeated six times. So the only thing a caller controls is which owner and payload get serialized, never where the text lands. Two savers aimed at the same owner always collide, and the last one to run wins. That is fine for one edited entity per screen, but it rules out keeping two entities side by side in one saved state.

I want to carry the key as a fourth piece of state next to label, owner and payload. The existing four-argument constructor stays and delegates to a new five-argument one with "entity", so calls like new EntitySaver(this, options, null, 0) or new EntitySaver(personSelectHolder, list, null, 5) compile unchanged and store under the same key as before. A second route would be a per-label key chosen inside invokeSuspend, but that only moves the hard-coding into this class. Putting the key on the owner types would touch every view model. A constructor argument keeps the choice with the code that already decides which entity to save.

The subtle part is create. invoke never runs the instance it is called on. It builds a fresh copy through create and runs invokeSuspend on that copy. If create kept calling the four-argument constructor, the copy would quietly fall back to "entity" and a custom key would be lost before anything is written. So each return in create has to pass this.stateKey along, including the fallback that maps unknown labels to 6. Then every set call in invokeSuspend reads this.stateKey instead of the literal. Label 2 writes nothing to saved state; it passes the holder to i1.b_2.b and i1.b_2.a and sets the result on holder.c.Y and holder.e. I leave that branch alone and note on the field that it ignores the key.

Take two examples. With new EntitySaver(vm, options, null, 0), the copy made in create gets the key "entity". It then stores the serialized ReportOptions under "entity", as it does today. With new EntitySaver(vm, options, null, 0, "draft"), the old code had no way to express this. The new code stores the same text under "draft" and leaves whatever sits under "entity" untouched. The header comment claims every save except label 2's lands under "entity" and that a later save replaces the earlier one. That now holds only for the same key, so it needs rewording, and the create comment should mention the key too. Callers also pass "entity" to launch as the job name. That is a separate key, and a caller saving under a second key probably wants a distinct job name as well so the two jobs do not replace each other.

A test should build a saver with a custom key and call invoke. It should check that the owner's saved state holds the serialized payload under that key and not under "entity". A second case should confirm that the four-argument constructor still stores under "entity". A third should check that an unknown label taking the request-body path still carries the key through create.

@@ -2,8 +2,9 @@
  * Packs seven save routines into one suspend lambda, chosen by label: 0 report options, 1 an
  * indicator, 2 a value handed to an i1.b_2 holder, 3 an editable record, 4 an editable item, 5 a
  * list of person records, and any other label a request body. For every label but 2, invokeSuspend
- * serializes the payload with the owner's serializing object and stores the text under the
- * saved-state key "entity", so a later save replaces the earlier one.
+ * serializes the payload with the owner's serializing object and stores the text under a
+ * saved-state key, "entity" unless the caller names another, so a later save under the same key
+ * replaces the earlier one.
  * ReportEditViewModel.updateOptions queues label 0 under that same key.
  */
 package app.report;
@@ -57,12 +58,22 @@
      * The value to save; like owner, its expected type follows from label.
      */
     public final Object payload;
+    /**
+     * The saved-state key the serialized payload is stored under; "entity" unless a caller names
+     * another. Label 2 writes no saved state and ignores it.
+     */
+    public final String stateKey;
 
     public EntitySaver(Object obj, Object obj2, Continuation continuation, int label) {
+        this(obj, obj2, continuation, label, "entity");
+    }
+
+    public EntitySaver(Object obj, Object obj2, Continuation continuation, int label, String stateKey) {
         super(1, continuation);
         this.label = label;
         this.owner = obj;
         this.payload = obj2;
+        this.stateKey = stateKey;
     }
 
     @Override
@@ -94,23 +105,24 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Rebuilds this lambda with the same owner and payload for a new continuation. Labels
-        // outside 0 to 5 map to 6, so an unknown label takes the request-body path.
+        // Rebuilds this lambda with the same owner, payload and saved-state key for a new
+        // continuation. Labels outside 0 to 5 map to 6, so an unknown label takes the
+        // request-body path.
         switch (this.label) {
             case 0:
-                return new EntitySaver((ReportEditViewModel) this.owner, (ReportOptions) this.payload, continuation, 0);
+                return new EntitySaver((ReportEditViewModel) this.owner, (ReportOptions) this.payload, continuation, 0, this.stateKey);
             case 1:
-                return new EntitySaver((IndicatorEditViewModel) this.owner, (Indicator) this.payload, continuation, 1);
+                return new EntitySaver((IndicatorEditViewModel) this.owner, (Indicator) this.payload, continuation, 1, this.stateKey);
             case 2:
-                return new EntitySaver((i1.b_2) this.owner, this.payload, continuation, 2);
+                return new EntitySaver((i1.b_2) this.owner, this.payload, continuation, 2, this.stateKey);
             case 3:
-                return new EntitySaver((RecordEditViewModel) this.owner, (EditableRecord) this.payload, continuation, 3);
+                return new EntitySaver((RecordEditViewModel) this.owner, (EditableRecord) this.payload, continuation, 3, this.stateKey);
             case 4:
-                return new EntitySaver((ItemEditViewModel) this.owner, (EditableItem) this.payload, continuation, 4);
+                return new EntitySaver((ItemEditViewModel) this.owner, (EditableItem) this.payload, continuation, 4, this.stateKey);
             case 5:
-                return new EntitySaver((PersonSelectHolder) this.owner, (List) this.payload, continuation, 5);
+                return new EntitySaver((PersonSelectHolder) this.owner, (List) this.payload, continuation, 5, this.stateKey);
         }
-        return new EntitySaver((LoadingState) this.owner, (RequestBody) this.payload, continuation, 6);
+        return new EntitySaver((LoadingState) this.owner, (RequestBody) this.payload, continuation, 6, this.stateKey);
     }
 
     @Override
@@ -120,14 +132,14 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 th_2.c(obj);
                 ReportEditViewModel reportEditViewModel = (ReportEditViewModel) this.owner;
-                reportEditViewModel.savedStateHandle.set("entity", reportEditViewModel.json.c((kotlinx.serialization.KSerializer) ReportOptions.Companion.serializer(), (ReportOptions) this.payload));
+                reportEditViewModel.savedStateHandle.set(this.stateKey, reportEditViewModel.json.c((kotlinx.serialization.KSerializer) ReportOptions.Companion.serializer(), (ReportOptions) this.payload));
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 th_2.c(obj);
                 IndicatorEditViewModel indicatorEditViewModel = (IndicatorEditViewModel) this.owner;
                 // Here the owner's repository field, not a json field, does the serializing.
-                indicatorEditViewModel.savedStateHandle.set("entity", indicatorEditViewModel.repository.c((kotlinx.serialization.KSerializer) Indicator.Companion.serializer(), (Indicator) this.payload));
+                indicatorEditViewModel.savedStateHandle.set(this.stateKey, indicatorEditViewModel.repository.c((kotlinx.serialization.KSerializer) Indicator.Companion.serializer(), (Indicator) this.payload));
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -146,13 +158,13 @@
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 th_2.c(obj);
                 RecordEditViewModel recordEditViewModel = (RecordEditViewModel) this.owner;
-                recordEditViewModel.savedStateHandle.set("entity", recordEditViewModel.json.c((kotlinx.serialization.KSerializer) EditableRecord.Companion.serializer(), (EditableRecord) this.payload));
+                recordEditViewModel.savedStateHandle.set(this.stateKey, recordEditViewModel.json.c((kotlinx.serialization.KSerializer) EditableRecord.Companion.serializer(), (EditableRecord) this.payload));
                 return Unit.INSTANCE;
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 th_2.c(obj);
                 ItemEditViewModel itemEditViewModel = (ItemEditViewModel) this.owner;
-                itemEditViewModel.savedStateHandle.set("entity", itemEditViewModel.json.c((kotlinx.serialization.KSerializer) EditableItem.Companion.serializer(), (EditableItem) this.payload));
+                itemEditViewModel.savedStateHandle.set(this.stateKey, itemEditViewModel.json.c((kotlinx.serialization.KSerializer) EditableItem.Companion.serializer(), (EditableItem) this.payload));
                 return Unit.INSTANCE;
             case 5:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -160,13 +172,13 @@
                 PersonSelectHolder personSelectHolder = (PersonSelectHolder) this.owner;
                 // The list payload goes through the jj.d_2 serializer built around the
                 // PersonRecord serializer, not a single-item serializer.
-                personSelectHolder.savedStateHandle.set("entity", personSelectHolder.json.c(new jj.d_2(PersonRecord.Companion.serializer(), 0), (List) this.payload));
+                personSelectHolder.savedStateHandle.set(this.stateKey, personSelectHolder.json.c(new jj.d_2(PersonRecord.Companion.serializer(), 0), (List) this.payload));
                 return Unit.INSTANCE;
         }
         CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
         th_2.c(obj);
         LoadingState loadingState = (LoadingState) this.owner;
-        loadingState.savedStateHandle.set("entity", loadingState.json.c((kotlinx.serialization.KSerializer) RequestBody.Companion.serializer(), (RequestBody) this.payload));
+        loadingState.savedStateHandle.set(this.stateKey, loadingState.json.c((kotlinx.serialization.KSerializer) RequestBody.Companion.serializer(), (RequestBody) this.payload));
         return Unit.INSTANCE;
     }
 }
